When a logged method fails, the subclass only learns what the logged arguments looked like before the call. The arguments are ordinary objects that the method may already have half-modified when it throws. That partial state is exactly what an audit log needs for a failed data operation, and it is lost today. Please make the failure path also report the arguments' state at the moment of failure, whenever it can be serialized. Existing subclasses that only implement the current failure callback must keep compiling and behave exactly as they do now.

The around advice in doAccessCheck chooses which arguments to log. A single argument is always logged. Otherwise only the parameters marked with LogAttr are logged. The advice serializes that list with Jackson into beforeJsonValue and then calls pjp.proceed(). On success it serializes the same list again and passes both strings to logAction. Because the list holds references to the live argument objects, the second serialization shows whatever the method changed in them.

The catch block is the weak spot. When an Exception escapes, catchException receives beforeJsonValue, the target, the type, the exception and the method string, and then the exception is rethrown. Nothing there tells the subclass what the arguments looked like when things went wrong. A method that fills in a few fields of an entity and then fails on a constraint leaves that entity half-updated. For an operation log that is the interesting case, and today it is invisible.

Here is a concrete case. Take save(@LogAttr user, flag), where user is a bean whose only property name is "a". The method sets name to "b" and then throws IllegalStateException. Under the present lines, catchException gets beforeJsonValue [{"name":"a"}] plus the target, the type, the exception and the method string, and nothing more. Under the new lines, the failure path gets [{"name":"a"}] as before and [{"name":"b"}] as the after value, and the IllegalStateException is still rethrown unchanged.

The obvious way would be to add a parameter to the abstract catchException. That breaks every existing subclass. The example Log4j subclass and the test's RecordingLog both implement the five-argument signature, so neither would compile. Instead I keep the abstract method as it is and add a concrete six-argument overload with afterJsonValue in second position, mirroring logAction's parameter order. Its default body ignores afterJsonValue and delegates to the five-argument method. The advice calls the overload. A subclass that overrides only the old method sees exactly the same calls with exactly the same values as today. A subclass that wants the extra state overrides the new one. The arities differ, so overload resolution is unambiguous, and no existing call site changes meaning.

I also considered a protected hook that hands out the live params list. Rejected: it exposes mutable internals and couples subclasses to how params is built. A plain JSON string matches what logAction already gets and keeps the contract symmetrical.

Serializing inside the catch block needs care. The exception being handled may itself have come from serialization, because the try also covers the second writeValueAsString and logAction. If the failure snapshot threw, it would replace the original exception, and the caller would see a Jackson error instead of the business error. So the snapshot goes through a small private helper. The helper catches any Exception from writeValueAsString and returns null. The contract then becomes: afterJsonValue is the arguments' state at failure, or null if it could not be serialized. The rethrow of e stays exactly where it is, so callers still receive the same exception object.

There are three ways to reach the catch block. If proceed() threw, the snapshot shows the arguments as the method left them; this is the case the feature exists for. If the second serialization threw, the snapshot will almost certainly fail the same way and yield null, which is honest. If logAction threw, the arguments serialize fine and the snapshot equals the after value that logAction had already been given. That is redundant but correct. Errors and other non-Exception throwables still bypass the catch block entirely, as the existing comment says, and I keep that comment's point while extending it.

Passing null rather than an empty string or "[]" matters. "[]" is a legitimate value here: a multi-argument call with no LogAttr parameters logs an empty list. A null cannot be confused with any real serialization result, so a subclass can tell "no state captured" apart from "no arguments logged".

The same ObjectMapper instance is used for the snapshot, so the after value on the failure path is formatted exactly like the one on the success path. Subclasses can compare before and after with the same logic on both paths. I am not making the mapper shared or configurable; that is a separate concern and not what this option is about.

Comments have to follow the new behaviour. The file header says subclasses supply catchException for a failed call. It should now say that the failure callback also gets the post-failure snapshot through an overridable overload. The comment about serializing the list again after proceed() should mention that the failure path does the same. The comment above the try should say that catchException now receives the snapshot, or null when it cannot be produced. The Chinese javadoc on the abstract catchException gets a note that the advice reaches it through the new overload's default implementation. The new overload and the helper get javadoc in the same style.

A test should pin down several things. With a subclass overriding only the five-argument catchException, as RecordingLog does today, a failing proceed() must still produce exactly one call with the same beforeJsonValue, and the original exception must still propagate. With a subclass overriding the six-argument overload, a method that mutates its LogAttr argument and then throws must deliver the mutated JSON as afterJsonValue. The overridden five-argument method must not be called in that case unless the override delegates. A further case uses an argument whose getter starts throwing after the call. It checks that afterJsonValue is null and that the exception the caller sees is still the original one, not a serialization error.

Nothing on the success path changes. proceed(), the second serialization and logAction run in the same order with the same arguments, and the return value is returned as before. Methods without DataOperateLog still just proceed. The only observable difference for existing code is one extra serialization attempt on the failure path before catchException runs, and any error it raises is swallowed.

@@ -1,7 +1,9 @@
 /*
  * Around-advice body that records how a logged method's arguments change. It serializes the chosen
  * arguments to JSON with Jackson before and after the call and hands both strings to the subclass.
- * Subclasses supply logAction for the normal path and catchException for a failed call. Methods
+ * Subclasses supply logAction for the normal path and catchException for a failed call. On failure
+ * the arguments are serialized once more, as far as possible, and passed to the six-argument
+ * catchException overload, which by default forwards to the five-argument one. Methods
  * without DataOperateLog just proceed.
  */
 package com.pingan.wlt.dc.umic.aop;
@@ -57,11 +59,14 @@
 
 			ObjectMapper mapper = new ObjectMapper();
 			// Serializing the same list again after proceed() captures the changes the method made
-			// to those argument objects.
+			// to those argument objects. The failure path takes the same snapshot when it can, so
+			// a method that changed its arguments and then threw is still recorded.
 			String beforeJsonValue = mapper.writeValueAsString(params);
 			// The try also covers the second serialization and logAction, so an exception from
-			// either of them also reaches catchException. Errors and other throwables that are not
-			// Exception skip it.
+			// either of them also reaches catchException. catchException also gets the arguments'
+			// state at the moment of failure, or null when that state cannot be serialized; the
+			// original exception is always the one rethrown. Errors and other throwables that are
+			// not Exception skip it.
 			try {
 				retVal = pjp.proceed();
 
@@ -70,7 +75,8 @@
 						dataOperateLog.target(), dataOperateLog.type(), 
 						retVal, method.toString());
 			} catch (Exception e) {
-				catchException(beforeJsonValue, dataOperateLog.target(), 
+				String afterJsonValue = snapshotAfterFailure(mapper, params);
+				catchException(beforeJsonValue, afterJsonValue, dataOperateLog.target(), 
 						dataOperateLog.type(), e, method.toString());
 				throw e;
 			}
@@ -83,7 +89,10 @@
 	/**
 	 * 如果catchException执行的时候是异常的时候，除了原始的异常不能捕获，其他都要捕获<br>
 	 * 
-	 * 这里最好放在一个线程里面完成，非阻塞型
+	 * 这里最好放在一个线程里面完成，非阻塞型<br>
+	 * 
+	 * 切面调用的是带afterJsonValue的catchException，其默认实现会转到这里，
+	 * 所以只实现这个方法的子类行为不变
 	 * 
 	 * @param beforeJsonValue
 	 * @param target
@@ -93,6 +102,25 @@
 	 */
 	public abstract void catchException(String beforeJsonValue, String target,
 			int type, Exception e, String methodName);
+
+	/**
+	 * 失败的时候的记录，额外带上失败那一刻参数序列化后的值<br>
+	 * afterJsonValue为失败时参数的状态，如果参数无法序列化则为null<br>
+	 * 
+	 * 默认的实现忽略afterJsonValue，直接调用原来的catchException；
+	 * 需要失败时参数状态的子类覆盖这个方法
+	 * 
+	 * @param beforeJsonValue
+	 * @param afterJsonValue
+	 * @param target
+	 * @param type
+	 * @param e
+	 * @param methodName
+	 */
+	public void catchException(String beforeJsonValue, String afterJsonValue,
+			String target, int type, Exception e, String methodName) {
+		catchException(beforeJsonValue, target, type, e, methodName);
+	}
 
 	/**
 	 * logAction执行的时候是异常的时候，需要捕获一切异常<br>如果返回信息异常很大<br>
@@ -111,4 +139,20 @@
 	public abstract void logAction(String beforeJsonValue,String afterJsonValue,
 			String target, int type, Object retVal, String methodName);
 
+	/**
+	 * 失败的时候尽量记录参数当前的状态<br>
+	 * 序列化失败的时候返回null，不能让它覆盖原始的异常
+	 * 
+	 * @param mapper
+	 * @param params
+	 * @return 参数序列化后的值，无法序列化的时候为null
+	 */
+	private String snapshotAfterFailure(ObjectMapper mapper, List<Object> params) {
+		try {
+			return mapper.writeValueAsString(params);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 }
